The dashboard tiles show only text: each section's manifest label, or the raw class name when the manifest has no such activity. Sections that declare their own icon in the manifest lose it on the dashboard, so the grid is harder to scan than it needs to be. Each tile should show its section's own manifest icon above the label. Sections without an icon of their own should keep a plain text tile, not a copy of the app icon. A recycled tile must never keep another section's picture. Subclasses need a way to keep every tile text-only.

Today onBindViewHolder builds a ComponentName from the package name and the relative class name and stores it in the holder before anything else. It then asks the PackageManager for the ActivityInfo of that component, but uses the result only for loadLabel. The tile, which is the holder's itemView cast to TextView, gets that label as its text. If the lookup throws NameNotFoundException, it gets the raw class name instead. Everything else the manifest says about the activity is thrown away, including its icon.

The ActivityInfo is already fetched for the label, so showing the icon costs no second lookup. I keep the info in a local and read both the label and the icon from it. The tile is a TextView, so the natural place for the icon is a top compound drawable, set with setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null). That puts the picture above the text without touching the item layout or the holder. I considered adding an ImageView to the tile layout and holding a reference to it in SectionHolder. That would change the assumption that itemView is a TextView, which both branches of the bind rely on, and it would mean editing a layout resource. The compound drawable keeps the change inside this class.

I must take care with loadIcon. On a component it falls back to the application's icon when the activity declares none, and then to a system default. If I called it for every section, every tile without its own icon would show the app icon and the grid would carry the same picture again and again, which is worse than text. So I only load the icon when info.icon is non-zero, meaning the activity sets an icon itself. Otherwise the icon stays null and the tile stays text-only, as it is now.

Recycling is the real edge case. SectionHolder is reused, and its constructor sets the click listener only once. A rebind already swaps the component, and the label is always overwritten. The compound drawable must be overwritten too. If I set it only when an icon exists, a tile that once showed a section with an icon would keep that icon after being rebound to a section without one. So the call that sets the drawable runs after the try/catch on every bind, with null when there is nothing to show. That covers the NameNotFoundException branch as well: an unknown class name gets its raw name and no icon, even on a recycled tile.

Setting all four compound drawables replaces whatever the item layout declared. The dashboard_item layout probably declares none, but that still has to be checked. If it has a decorative drawable on some side, this call would drop it.

Some screens built on this base may want the old look. I add a protected hook, showsSectionIcons, that returns true by default. A subclass can override it to return false and get text-only tiles. DashboardActivity extends this class and only calls super.onCreate, so it compiles unchanged and picks up the icons by default. Inside the bind, the icon is loaded only when the hook returns true and info.icon is non-zero. I call the hook per bind and do not cache it at onCreate. It is cheap, and a subclass answering from a field set later still works.

Some comments need updating. The header comment says the adapter labels the tile from the manifest, and the class javadoc describes a grid of sections. Both should mention the icon so they stay true. The comment above the label lookup stays accurate. I add a short note at the icon condition explaining why the application-icon fallback is avoided. I add one more at the final drawable call explaining why it runs even with null. I need imports for ActivityInfo and Drawable.

Take two examples. For "Gallery207820", suppose the manifest gives that activity the label "Gallery" and no icon attribute. Today the tile reads "Gallery" with no picture. With the new lines it still reads "Gallery": info.icon is zero, so icon stays null and the drawable call clears the top slot. Now suppose the same activity declares its own icon. Today the tile shows only "Gallery". With the new lines the icon appears above "Gallery". If the name is not in the manifest at all, both today and afterwards the tile shows "Gallery207820", and afterwards it is also guaranteed to have no drawable.

Taps are untouched. holder.component is still stored before the lookup, and onClick still starts it through Navigator, so icon loading cannot affect navigation. The column count and the adapter's fixed array are also unchanged.

A test should pin down four things. A section with its own icon gets a non-null top compound drawable. A section without one gets a null top drawable and not the application icon. A subclass returning false from showsSectionIcons gets no drawables at all. A holder bound first to an iconed section and then to an icon-less or unknown one ends with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Fills the recycler with one labelled tile for each class name from getActivityClassNames. The
- * adapter turns each name into a component in this package and labels the tile from the manifest.
+ * adapter turns each name into a component in this package and labels the tile from the manifest,
+ * with the activity's own manifest icon above the label when it declares one.
  * A tap on a tile starts that component through Navigator, so the interstitial helper decides when
  * the screen opens.
  */
@@ -8,7 +9,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Screen whose content is a grid of the app's sections, named by getActivityClassNames; a tap
+ * Screen whose content is a grid of the app's sections, named by getActivityClassNames; each tile
+ * shows the section's label and, unless showsSectionIcons says otherwise, its own icon. A tap
  * opens that section through Navigator.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
@@ -40,6 +44,15 @@
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         // The array is read once, here, so the sections don't change while the screen lives.
         recyclerView.setAdapter(new SectionAdapter(getActivityClassNames()));
+    }
+
+    /**
+     * Whether each tile shows the icon its activity declares in the manifest, above the label.
+     * Activities that declare no icon of their own get a label-only tile either way. Subclasses
+     * return false to keep every tile text-only.
+     */
+    protected boolean showsSectionIcons() {
+        return true;
     }
 
     private final class SectionAdapter extends RecyclerView.Adapter<SectionHolder> {
@@ -66,14 +79,25 @@
             ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
             // Stored before the label lookup, so a tap still works when that lookup fails.
             holder.component = component;
+            TextView tile = (TextView) holder.itemView;
+            Drawable icon = null;
             try {
                 // The tile shows the activity's manifest label, and the raw class name if the
                 // manifest has no such activity.
                 PackageManager pm = getPackageManager();
-                ((TextView) holder.itemView).setText(pm.getActivityInfo(component, 0).loadLabel(pm));
+                ActivityInfo info = pm.getActivityInfo(component, 0);
+                tile.setText(info.loadLabel(pm));
+                // Only an icon set on the activity itself is shown; loadIcon would otherwise fall
+                // back to the application icon and every tile would carry the same picture.
+                if (showsSectionIcons() && info.icon != 0) {
+                    icon = info.loadIcon(pm);
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                ((TextView) holder.itemView).setText(classNames[position]);
+                tile.setText(classNames[position]);
             }
+            // Always set, even to null, so a recycled tile does not keep the previous section's
+            // icon.
+            tile.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
     }
 
